The appointment detail screen lets a patient cancel a successfully booked visit, but gives no help in remembering it. The date, hospital and doctor have to be copied into a calendar by hand, which is easy to get wrong or forget.

For a booking that succeeded and whose slot has not ended, offer a "加入日历" button beside cancel. It should open the phone's calendar with the time, place, department, doctor and patient filled in, leaving the user to save it. If the slot times are unreadable, don't offer it. If no calendar app exists, say so. Other states stay as they are.

The branch I care about is the one just ahead of the status "1" case in setAppointStatus. Once past its early return, all it does is call cancelAppoint(), so a patient with a good booking is given exactly one thing to do with it, which is to give it up. Nothing there helps them turn up. The information needed for a reminder is already loaded, because the slot's start and end come with the registration record and the hospital, department and doctor are on the screen.

There is also a free control. The tv_bottom field is commented as the evaluation button, and the branch for a successful booking does not touch it. Using it for the calendar leaves cancel on the top button and needs no layout work. I expect the layout starts it hidden, since the evaluation code makes it visible explicitly, but that is worth checking on a device, because I rely on it whenever the calendar action is not offered.

I place the call right after cancelAppoint() in that branch and nowhere else. A booking still being applied for, status "1", might yet be refused, and a calendar entry for it would mislead. Failed and cancelled bookings have nothing to remember. Sitting after the early return also means that a slot which fails the check for cancelling does not get the calendar button either, so the two actions appear under the same condition and I do not need a second comparison against the clock.

For the calendar itself I see two routes. One is to write a row into the calendar provider directly, which requires calendar permissions, a choice of calendar account and a manifest entry. The other is to fire ACTION_INSERT at the events address and let the calendar app open its own editor with the fields prefilled. I take the second. It needs no permission, the user sees what will be saved and can add their own reminder, and backing out leaves nothing behind. The price is that this screen never learns whether the entry was saved, and I have no use for that answer.

The times need real parsing, because the calendar wants milliseconds and the record carries text. parseSlotTime uses the pattern "yyyy-MM-dd HH:mm:ss" and returns null for an empty value or one that does not parse. I do this while setting up the button and not on the tap. A button that can only answer with an apology is worse than no button, so showCalendarMenu returns before touching tv_bottom when either end of the slot is missing.

Take a confirmed slot with startDt "2024-05-06 09:00:00" and endDt "2024-05-06 09:30:00". Today the patient gets the cancel button and that is all. With the new code tv_bottom also shows "加入日历", and tapping it opens the calendar editor on 6 May from 09:00 to 09:30. If the hospital reads "市一医院" and the area "东院", the title is "就诊预约-市一医院" and the location is "市一医院 东院". If the area is blank, the trim leaves just "市一医院".

Now take the same booking with an empty endDt that still gets past the early return. Today that means a cancel button only. Under the new code parseSlotTime returns null for the end, showCalendarMenu stops there, and the result is still a cancel button only. I could have invented a default length for the visit, but a made-up end time in someone's calendar is not something I want to defend.

For the wording I read the text views and not the detail object. A null field joined into a string would print the word "null", while a text view given null simply hands back an empty text. It also keeps the entry in step with the screen, including whichever doctor text was chosen for display. The description holds department, doctor and patient name, which matters when somebody books for a relative. I leave out the identity or card number, since calendars are often synced and shared and the number does nothing for a reminder.

Some devices have no app that handles the insert action. I catch ActivityNotFoundException around startActivity and show "未找到日历应用" through ToastSingle. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could claim there is no calendar when there is one. Trying and catching is the more dependable test. CalendarContract needs API level 14, which the app probably already requires, though I would confirm the minimum version in the build settings.

Two limits are deliberate. Parsing uses the phone's own time zone, so a phone set to a different zone from the hospital would place the entry at the wrong moment. Fixing a zone in code would be an assumption about the server that I cannot justify here. And cancelling a booking later does not remove an entry already saved, because without calendar permission this app cannot reach it. The user has to delete it.

Three comments become wrong or incomplete once the bottom button has another purpose. The header lists what the buttons do, the field comment calls tv_bottom the evaluation button, and the note in the evaluation listener says both bottom actions need complete personal information. The calendar action has no such requirement, so that last one should speak of evaluation actions only. The history fragments that open this screen need no change, as nothing about how it is started differs.

A test should pin down when the button appears: visible with "加入日历" for status "2" with a slot that has not ended, and left alone for status "1", for an ended slot and for an empty or malformed time. It should then tap the button and inspect the started intent, checking the action, the begin and end milliseconds, the title, and that the description carries no card number. A last case with no calendar handler should end in the short message and not a crash.

@@ -3,15 +3,18 @@
  * opens with a serialized AppointHistoryVo under "vo". Its id drives GetDataTask, which requests
  * getRegprepareDetail and, on success, passes the AppointDetailVo to setView to fill the fields
  * and then call setAppointStatus. setAppointStatus sets the status text and wires the top and
- * bottom buttons to evaluate, add or view an evaluation, book again, or cancel through CancelTask.
+ * bottom buttons to evaluate, add or view an evaluation, book again, cancel through CancelTask, or
+ * hand a successfully booked slot to the phone's calendar.
  * The main layout becomes visible only at the end of that status step, and returning from the
  * add-evaluation screen through onActivityResult triggers a fresh load.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.dallavan.hcn.pub.util.ToastSingle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +67,7 @@
     private TextView tv_appoint_card;//预约人证件号码
     private TextView tv_pay_type;
     private TextView tv_top;//操作按钮
-    private TextView tv_bottom;//评价按钮
+    private TextView tv_bottom;//评价或加入日历按钮
 
     /**
      * Copied from the incoming history record; for a visited appointment it decides between the
@@ -299,7 +303,7 @@
 
                         @Override
 						public void onClick(View v) {
-                            // Both bottom actions first require complete personal information;
+                            // Both evaluation actions first require complete personal information;
                             // otherwise a dialog leads to MyInfoActivity and the body is kept
                             // visible.
                             if (!AppApplication.hasCompleteInfo()) {// 如果没有完善个人信息
@@ -380,6 +384,8 @@
                         return;
                     }
                     cancelAppoint();
+                    // Only a successful booking whose slot has not ended reaches this point.
+                    showCalendarMenu();
                 } else if ("1".equals(status)) {//1-预约申请中
                     tv_expalin.setText(statusLeft + "预约申请中");
                     cancelAppoint();
@@ -444,6 +450,67 @@
 	}
 
     /**
+     * 显示加入日历菜单
+     */
+    private void showCalendarMenu() {
+        final Date start = parseSlotTime(appointDetailVO.odsRegprepare.startDt);
+        final Date end = parseSlotTime(appointDetailVO.odsRegprepare.endDt);
+        // Without a readable start and end there is nothing to put into a calendar, so the
+        // button is not offered.
+        if (start == null || end == null) {
+            return;
+        }
+        tv_bottom.setVisibility(View.VISIBLE);
+        tv_bottom.setText("加入日历");
+        tv_bottom.setBackgroundResource(R.drawable.btn_stroke_orange);
+        tv_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(start, end);
+            }
+        });
+    }
+
+    /**
+     * 解析就诊时间，无法解析时返回null
+     */
+    private Date parseSlotTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开系统日历的新建日程界面
+     */
+    private void openCalendar(Date start, Date end) {
+        // The texts are read from the views, so the entry says exactly what the screen shows.
+        // The card number is left out on purpose, as calendars are often shared.
+        String hospital = tv_hospital_name.getText().toString();
+        String note = "科室:" + tv_dept.getText()
+                + "\n医生:" + tv_doctor_name.getText()
+                + "\n预约人:" + tv_appoint_man.getText();
+        // This only opens the calendar's own editor; the user decides whether to save, and no
+        // calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, "就诊预约-" + hospital);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, (hospital + " " + tv_area.getText()).trim());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastSingle.showToast(this, "未找到日历应用");
+        }
+    }
+
+    /**
      * 显示取消预约菜单
      */
 	public void cancelAppoint() {
